The vacation's suspension date hands its internal Date object straight to callers and keeps whatever Date object it is given. Code that reads the suspension date and then adjusts it, or reuses a Date after setting it, silently changes the vacation record. The end date is already protected against this. The suspension date should behave the same way, so neither date can be changed behind the entity's back.

Both dates on this entity are mutable java.util.Date values mapped as TIMESTAMP. The end date's accessors already guard against shared state: getFecFinVacacion returns a fresh Date built from the stored millisecond value, and setFecFinVacacion stores a copy of its argument. The suspension date has no such guard. getFecSuspensionVac returns the field itself, and setFecSuspensionVac assigns the caller's reference directly. Because the two pairs sit a few accessors apart and store the same kind of value, this looks like an oversight rather than a deliberate difference, and it is a real aliasing bug.

Two examples show it. A caller takes d = getFecSuspensionVac() to compute a reminder and calls d.setTime(0). Today the entity's suspension timestamp becomes the epoch, and the provider will probably write that back at the next flush. With the fix the entity keeps its original value and only the caller's copy changes. Likewise, a caller that passes a Date x to setFecSuspensionVac and then reuses x for the next row would, today, also move this row's suspension date. After the fix the stored value stays at the millisecond time x had when it was passed in.

I could copy the ternary from the end-date accessors into the suspension accessors, but then the same null-aware copy would appear four times. Instead I add one private static helper that returns null for null and otherwise a new Date with the same getTime(). Both date pairs route through it, so the end date keeps exactly the behaviour it has today and the suspension date gains it. The helper is private, so no caller sees a new name. The getter and setter signatures stay as they are, and the txtSuspensionVac accessors between the two pairs are left alone. I also extend the comment on the fecSuspensionVac field so it says that its accessors copy, as those of fecFinVacacion do. The per-method comments already written for the end date are repeated on the suspension accessors so both read the same.

A few edge cases matter. Null stays null in both directions. The mapping annotations sit on the fields, so the provider uses field access and never goes through these accessors, and loading and flushing are unaffected. If the provider puts a java.sql.Timestamp in the field, the getter now returns a plain Date with the same millisecond value for the suspension date, just as it already does for the end date. Nanoseconds beyond the millisecond are not carried over. That is the precision the end date already exposes, and the column stores it only through the field.

A test should check that mutating the Date returned by getFecSuspensionVac leaves a second call's result unchanged. It should also check that mutating the argument after setFecSuspensionVac does not alter the stored value, and that null round-trips as null. The same checks on the end date should keep passing.

@@ -47,7 +47,8 @@
     @Column(name = "sts_vacacion")
     private Character stsVacacion;
     /**
-     * TIMESTAMP keeps both the date and the time of day, not just the date.
+     * TIMESTAMP keeps both the date and the time of day, not just the date. Its accessors hand
+     * out and store copies, as those of fecFinVacacion do, so callers never share this Date.
      */
     @Column(name = "fec_suspension_vac")
     @Temporal(TemporalType.TIMESTAMP)
@@ -134,11 +135,14 @@
     }
 
     public Date getFecSuspensionVac() {
-        return fecSuspensionVac;
+        // Returns a copy, so a caller who mutates the returned Date does not change this entity;
+        // null stays null.
+        return copyDate(fecSuspensionVac);
     }
 
     public void setFecSuspensionVac(Date fecSuspensionVac) {
-        this.fecSuspensionVac = fecSuspensionVac;
+        // Stores a copy of the argument, so later changes to the caller's Date are not seen here.
+        this.fecSuspensionVac = copyDate(fecSuspensionVac);
     }
 
     public String getTxtSuspensionVac() {
@@ -152,12 +156,19 @@
     public Date getFecFinVacacion() {
         // Returns a copy, so a caller who mutates the returned Date does not change this entity;
         // null stays null.
-        return fecFinVacacion != null ? new Date(fecFinVacacion.getTime()) : null;
+        return copyDate(fecFinVacacion);
     }
 
     public void setFecFinVacacion(Date fecFinVacacion) {
         // Stores a copy of the argument, so later changes to the caller's Date are not seen here.
-        this.fecFinVacacion = fecFinVacacion != null ? new Date(fecFinVacacion.getTime()) : null;
+        this.fecFinVacacion = copyDate(fecFinVacacion);
+    }
+
+    /**
+     * Copies a date value for the date accessors, keeping its millisecond time; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Short getNumDiasAdicionales() {
